The settings tests cover only the happy path of each setting. The ranges are checked with one value far outside, and never at their ends: 1 and 200 for the goal, 0 and 23 for the hour. The goal error is never shown to clear. The reminder is tested only when the permission is requested and then granted. Nothing covers a denied request, an already held permission, or a new hour moving the alarm. Closing a document picker without choosing a file is untested, and export never checks that anything was written. These paths should all be pinned down.

The first test types 35 and then 500 into the goal field and checks that the "Dozwolone wartości: 1–200" message appears. It does the same with 24 for the hour, then types 7 and checks that the hour message is gone. At the end it reads the state and expects a goal of 35 and an hour of 7. The claim that 500 leaves the goal at 35 is only shown by that final read, after several other steps. The goal message is never shown to go away again, unlike the hour message, so a field that leaves its error on screen after a valid entry would pass.

More important, the ranges are tested only far from their edges. A goal of 500 and an hour of 24 are outside, but nothing shows that 1 and 200, or 0 and 23, are accepted. Nothing shows that 0 and 201 are turned away. An off-by-one in the goal check, such as a strict comparison against 200 or a lower bound of 0, would pass every current assertion. Today typing "200" is simply never tried. Under the new test it must be stored as 200 with no message. Typing "0" or "201" after it must show the 1–200 message while celDzienny stays 200. For the hour, 0 and then 23 are stored, and 24 afterwards shows the 0–23 message while godzina stays 23.

I put these edge checks in their own test rather than growing the first one. That test also drives the date picker and has one final state read. The new test reads Ui.state() after every step, as the file header describes, so a failure names the exact value that went wrong. It ends by typing 1 and 0 again and checks that neither message remains. In the first test I add two small sharpenings. One is an immediate state check that 500 did not replace 35. The other retypes 35 after the hour steps and checks that the goal message clears. Retyping the same value keeps the final assertEquals(35, s.celDzienny) true.

The reminder test walks a single path. The switch requests POST_NOTIFICATIONS, the test grants it on the application shadow, delivers PERMISSION_GRANTED to onRequestPermissionsResult, and checks that one daily alarm is scheduled at hour 7. Two realistic branches are missing. The user may deny the request. Then the reminder must stay off, the switch must not stay checked, and no alarm may be scheduled. A bug that ignores the grant result would only show up there. The denied test delivers PERMISSION_DENIED without granting anything on the shadow. Any permission check inside the callback then agrees with the result array.

The other branch is a permission already held, for example on a second launch. Asking again would be pointless, so the switch should turn on at once. I grant the permission on the application shadow before launching. After the click I expect getLastRequestedPermission() to return null, which is why assertNull is imported. I expect the state and the switch to be on, with exactly one alarm at hour 7. I reuse assertDailyAt for the trigger time and interval. Its signature stays the same, since another test of the receivers calls it with hour 6 and a scheduled alarm.

The same test then types 20 into the hour field while the reminder is on. An alarm left at 7 after the user changes the hour is the kind of stale schedule only this test would catch. A second alarm added next to the first would be as bad. So I check that the list still holds one alarm and that it satisfies assertDailyAt(20, ...). This rests on the app rescheduling when the hour changes with the reminder on. That is probably how the hour setting is meant to work, since the alarm is built from it, but the test is what will confirm it.

For the backup, the round trip proves that the export can be read back. There is a subtle gap, though. If the export wrote nothing, the replace import would get an empty stream. A well-behaved app would report the file as broken and fail, but I would rather fail right where the fault is. So right after "Zapisano kopię zapasową." appears, I assert that the output stream registered for the URI holds at least one byte. I do not assert anything about the content, because the backup format is the app's business. The import back into the seeded state already checks that the content is right.

Cancelled pickers are a separate case. Today answer always returns RESULT_OK with a document. A user who opens the export picker and backs out must get no "Zapisano" message and no bytes written. A user who backs out of either import must get no "Nieprawidłowy plik kopii." message and an unchanged state. An app that treats a null result intent as a bad file, or writes to some default place, would misbehave here. The new test registers an output stream as the export target but never picks it. It then expects the stream to stay empty. It loops over both import buttons, as the broken-file loop does, and compares the state with the one read just after launch each time.

Cancelling needs the same picker handling as answering. The test takes the next activity started for a result and checks its action, so each call matches one launch. Only the result code differs, and there is no data intent. I move the take-and-check step into a small helper that both answer and the new cancel helper call. This way the action assertion lives in one place and both paths consume exactly one queued launch. answer keeps its signature and behaviour: it still checks the action, delivers RESULT_OK with the document as data, and idles the main looper. cancel delivers RESULT_CANCELED with a null intent, which is what the platform hands back when the user backs out. It also idles the looper so any reaction of the app has run before the assertions.

One edge case in the cancel test is that the state is read right after settings() and before any picker. ExamState equality is already relied on in the round trip, so comparing whole states is sound. Since the picker is cancelled, the app never opens the registered stream. The written.size() check of zero therefore shows that nothing was written, not only that the write failed.

In the granted-up-front test, the order of grant and launch matters. Granting before settings() means the first check the app makes already sees the permission. If the app asked anyway, getLastRequestedPermission would return a request and assertNull would fail. That is the point of the test. I still idle the looper after the click, as the existing test does after the permission callback, in case enabling the reminder posts work.

The file header lists what the file covers, so I extend it. It should mention the range edges, the denied and already-held permission, the alarm moving with the hour, and cancelled pickers. Every new test uses only Ui helpers and Robolectric shadows that the file already calls. Only assertNull is a new import. No existing assertion is dropped or relaxed. The first test gains two checks and the backup test gains one.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen through the UI: range checks on the daily goal and the reminder hour,
- * the date picker, the reminder switch with its permission request and alarm, and export and
- * import of a backup. Ui.type writes into the text field with the given index, and each test reads
- * the stored ExamState through Ui.state after each step. Document pickers are answered by hand in
- * answer, and Robolectric's content resolver shadow serves the files.
+ * including the values at and just past each end of the range, the date picker, the reminder
+ * switch with its permission request (granted, denied or already held) and alarm, which follows a
+ * changed hour, and export and import of a backup, including pickers closed without a choice.
+ * Ui.type writes into the text field with the given index, and each test reads the stored
+ * ExamState through Ui.state after each step. Document pickers are answered by hand in answer or
+ * closed in cancel, and Robolectric's content resolver shadow serves the files.
  */
 package jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,18 @@
     public void goalAndHourKeepTheirRangesAndTheDateComesFromThePicker() {
         Activity a = settings();
         Ui.type(a, 1, "35");
-        // 500 is out of range, so the error shows and, as the assertions below expect, the goal
-        // stays at the last valid value, 35.
+        // 500 is out of range, so the error shows and the goal stays at the last valid value, 35.
         Ui.type(a, 1, "500");
         assertTrue(Ui.shows(a, "Dozwolone wartości: 1–200"));
+        assertEquals(35, Ui.state().celDzienny);
         Ui.type(a, 2, "24");
         assertTrue(Ui.shows(a, "Dozwolone wartości: 0–23"));
         // A valid hour clears the error message.
         Ui.type(a, 2, "7");
         assertFalse(Ui.shows(a, "Dozwolone wartości: 0–23"));
+        // A valid goal clears its error message the same way.
+        Ui.type(a, 1, "35");
+        assertFalse(Ui.shows(a, "Dozwolone wartości: 1–200"));
 
         LocalDate date = LocalDate.now().plusDays(30);
         Ui.click(Ui.byDescription(a, "Wybierz datę"));
@@ -87,6 +93,42 @@
         assertEquals(35, s.celDzienny);
         assertEquals(7, s.godzina);
         assertEquals(date.toString(), s.dataEgzaminu);
+    }
+
+    @Test
+    public void goalAndHourAcceptTheirEndsAndRejectTheValuesJustPastThem() {
+        Activity a = settings();
+        // Both ends of each range are allowed and stored as typed.
+        Ui.type(a, 1, "1");
+        assertEquals(1, Ui.state().celDzienny);
+        Ui.type(a, 1, "200");
+        assertEquals(200, Ui.state().celDzienny);
+        assertFalse(Ui.shows(a, "Dozwolone wartości: 1–200"));
+        Ui.type(a, 2, "0");
+        assertEquals(0, Ui.state().godzina);
+        Ui.type(a, 2, "23");
+        assertEquals(23, Ui.state().godzina);
+        assertFalse(Ui.shows(a, "Dozwolone wartości: 0–23"));
+
+        // One step past either end of the goal shows the error and keeps the last valid value.
+        for (String outside : List.of("0", "201")) {
+            Ui.type(a, 1, outside);
+            assertTrue(outside, Ui.shows(a, "Dozwolone wartości: 1–200"));
+            assertEquals(200, Ui.state().celDzienny);
+        }
+        // One step past the top of the hour does the same.
+        Ui.type(a, 2, "24");
+        assertTrue(Ui.shows(a, "Dozwolone wartości: 0–23"));
+        assertEquals(23, Ui.state().godzina);
+
+        // Valid values at the lower ends clear both messages and are stored.
+        Ui.type(a, 1, "1");
+        Ui.type(a, 2, "0");
+        assertFalse(Ui.texts(a).toString(),
+                Ui.shows(a, "Dozwolone wartości: 1–200") || Ui.shows(a, "Dozwolone wartości: 0–23"));
+        ExamState s = Ui.state();
+        assertEquals(1, s.celDzienny);
+        assertEquals(0, s.godzina);
     }
 
     @Test
@@ -116,6 +158,46 @@
         Ui.click(reminder);
         assertFalse(Ui.state().przypomnienie || reminder.isChecked());
         assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderStaysOffWhenThePermissionIsDenied() {
+        Activity a = settings();
+        Ui.type(a, 2, "7");
+        Switch reminder = Ui.all(a, Switch.class).get(0);
+        Ui.click(reminder);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+
+        // The permission is never granted on the shadow, so a check inside the callback agrees
+        // with the denial it receives.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(Ui.state().przypomnienie || reminder.isChecked());
+        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void heldPermissionSkipsTheRequestAndANewHourMovesTheAlarm() {
+        // Granted before launch, as on a later start after the user has already allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity a = settings();
+        Ui.type(a, 2, "7");
+        Switch reminder = Ui.all(a, Switch.class).get(0);
+        Ui.click(reminder);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(Ui.state().przypomnienie && reminder.isChecked());
+        AlarmManager alarmManager = a.getSystemService(AlarmManager.class);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertDailyAt(7, alarms.get(0));
+
+        // A new hour replaces the alarm rather than adding a second one next to it.
+        Ui.type(a, 2, "20");
+        List<ScheduledAlarm> moved = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, moved.size());
+        assertDailyAt(20, moved.get(0));
     }
 
     /** A daily alarm whose first run is the next hour:00 to come. */
@@ -148,6 +230,9 @@
         Ui.click(a, "Eksportuj");
         answer(a, Intent.ACTION_CREATE_DOCUMENT, backup);
         assertTrue(Ui.texts(a).toString(), Ui.shows(a, "Zapisano kopię zapasową."));
+        // The export really wrote into the chosen document; its content is checked by reading it
+        // back below.
+        assertTrue(written.size() > 0);
 
         // Changing the goal makes the state differ from the backup, so the replace import has
         // something to undo.
@@ -174,16 +259,54 @@
         }
     }
 
+    @Test
+    public void closedPickersWriteNothingAndLeaveTheStateAlone() {
+        Activity a = settings();
+        ExamState before = Ui.state();
+        ShadowContentResolver files = shadowOf(a.getContentResolver());
+        Uri backup = Uri.parse("content://kopie/anulowana.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        files.registerOutputStream(backup, written);
+
+        // The export picker is closed without a choice, so nothing is written or reported.
+        Ui.click(a, "Eksportuj");
+        cancel(a, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(0, written.size());
+        assertFalse(Ui.texts(a).toString(), Ui.shows(a, "Zapisano kopię zapasową."));
+
+        // Neither import treats a closed picker as a broken file or touches the state.
+        for (String button : List.of("Importuj i zastąp", "Importuj i scal")) {
+            Ui.click(a, button);
+            cancel(a, Intent.ACTION_OPEN_DOCUMENT);
+            assertFalse(button + ": " + Ui.texts(a), Ui.shows(a, "Nieprawidłowy plik kopii."));
+            assertEquals(before, Ui.state());
+        }
+    }
+
     /** Answers the document picker the app opened with the chosen document. */
     static void answer(Activity a, String action, Uri document) {
+        Intent asked = picker(a, action);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document));
+        // Idling the looper lets the app finish reading or writing and update the screen before
+        // the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the document picker the app opened without choosing anything, as going back does. */
+    static void cancel(Activity a, String action) {
+        Intent asked = picker(a, action);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idled for the same reason as in answer, so any reaction of the app has run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker the app launched last, checked to be the expected kind. */
+    static Intent picker(Activity a, String action) {
         // Takes the next activity started for a result, which removes it from the queue, so each
         // call matches one picker launch; the action check makes sure export asked to create a
         // document and import asked to open one.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document));
-        // Idling the looper lets the app finish reading or writing and update the screen before
-        // the caller asserts.
-        ShadowLooper.idleMainLooper();
+        return asked;
     }
 }
